The save button in ActionRowContent carries its whole click logic inline in the composable. The file check, the coroutine launch, the long saveWatermarkVideo call and the toast for a missing file all sit nested among the button's visual parameters. That makes the row's layout hard to read and the two outcomes of a click hard to follow. Please separate the save behaviour from the layout, so that the row reads as a description of its buttons and the missing-file case is obvious. Nothing the user sees or the screen passes in should change.

The onClick argument of the save button is a block that does four jobs. It reads selectedInputFile.value into f, tests f for null and for existence on disk, launches saveWatermarkVideo in scope, and otherwise shows a toast. All of this stands between the label argument and the accent argument, so someone who only wants to know how the button looks has to skip over coroutine code. The nesting is also deep: the call to saveWatermarkVideo sits inside a launch, inside an if, inside a lambda, inside a composable call. It passes seven arguments on one line.

The cause is simply that behaviour and layout share one place. The logic needs nothing from the composition, because every value it uses is a constructor property of the class. An ordinary private member function can therefore hold it without any parameters, and the button only has to call that function. I name it saveSelectedVideo, so the argument in the row says what a click does.

Inside that function I turn the condition around. The missing-file case comes first, shows the toast and returns, and the launch then follows at the top level of the function. The test itself becomes a small private property, existingInputFile, which yields the selected file when it exists and null otherwise. With that, one null check replaces f != null && f.exists(), and the local inputFile is smart-cast to a non-null File for the launch. Because inputFile is a val, that smart cast also holds inside the coroutine lambda.

I considered going further and moving each button into its own composable function. I decide against it, because FieldCamSecondaryActionButton is called inside the content lambda of FieldCamSecondaryActionRow and may depend on the scope that lambda provides. Moving the calls would mean checking that first, and the nesting problem lies in the click logic rather than in the button calls. Wrapping the save logic in a separate handler class would also work, but it would have to receive most of the same constructor values a second time, which adds duplication instead of removing it.

The moment at which state is read matters here. Today selectedInputFile.value is read when the user clicks, so the read does not subscribe the composition to it. existingInputFile must keep that property, so it has a getter and no stored value: an initialiser would test the file only once, when the ActionRowContent is constructed, and would miss later selections. The button also keeps reading isSaving.value directly for isLoading, so the comment about recomposition there remains true.

Three inputs show that the outcomes match. If selectedInputFile.value is null, the present condition fails at f != null and the toast 请先选择视频 appears; in the new form takeIf is never called, existingInputFile is null and the same toast appears. If the value is File("/tmp/a.mp4") and that file has been deleted, f.exists() is false today and takeIf returns null afterwards, so both show the toast. If the file is there, both launch saveWatermarkVideo in scope with the same seven arguments in the same order, and the file is still captured before the launch.

The constructor keeps its parameters and the class remains a @Composable () -> Unit, so VideoWatermarkScreen.kt, which constructs ActionRowContent, needs no change. The new members are private, so nothing outside the class can come to depend on them. The comment at the top of the file says that the second button starts saveWatermarkVideo, which is still true but leaves out the toast and the function in between, so I bring it up to date. The note about cancellation moves along with the launch it describes.

A test should pin down the click rather than the layout. With a null selection, and with a selection whose file does not exist, a click must show the toast and start no coroutine in scope. With an existing file, a click must start exactly one. One further case is worth having: change selectedInputFile.value after the row has been composed and then click, to confirm that the new file is the one saved.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of two secondary action buttons and ties them to shared Compose state. The first
- * button's click is a ToggleTemplatePanel built over showTemplatePanel. The second starts
- * saveWatermarkVideo in the given coroutine scope for the selected file, and shows isSaving as its
- * loading state.
+ * button's click is a ToggleTemplatePanel built over showTemplatePanel. The second's click is
+ * saveSelectedVideo, which starts saveWatermarkVideo in the given coroutine scope, or shows a toast
+ * when there is no file to save. The second button also shows isSaving as its loading state.
  */
 package com.zenvenor.fieldcam.ui.screens
 
@@ -35,6 +35,11 @@
     private val saveProgress: MutableState<Float>,
     private val viewModel: CameraViewModel
 ) : @Composable () -> Unit {
+    // Evaluated on every access, because the selection can change and the file can disappear
+    // between clicks. Null means there is nothing on disk to save.
+    private val existingInputFile: File?
+        get() = selectedInputFile.value?.takeIf { it.exists() }
+
     @Composable
     override fun invoke() {
         FieldCamSecondaryActionRow {
@@ -51,21 +56,33 @@
             FieldCamSecondaryActionButton(
                 icon = Icons.Default.Save,
                 label = "保存相册",
-                onClick = {
-                    val f = selectedInputFile.value
-                    if (f != null && f.exists()) {
-                        // The click returns at once, and the save runs in the caller's scope, so
-                        // cancelling that scope cancels it.
-                        scope.launch {
-                            saveWatermarkVideo(context, videoView, isSaving, showSaveProgress, saveProgress, f, viewModel)
-                        }
-                    } else {
-                        Toast.makeText(context, "请先选择视频", Toast.LENGTH_SHORT).show()
-                    }
-                },
+                onClick = { saveSelectedVideo() },
                 accent = accentRust,
                 isLoading = isSaving.value
             )
         }
     }
+
+    // Click handler of the save button. The selection is read when the click happens, not during
+    // composition, so this read does not subscribe the row to selectedInputFile.
+    private fun saveSelectedVideo() {
+        val inputFile = existingInputFile
+        if (inputFile == null) {
+            Toast.makeText(context, "请先选择视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The click returns at once, and the save runs in the caller's scope, so cancelling that
+        // scope cancels it.
+        scope.launch {
+            saveWatermarkVideo(
+                context,
+                videoView,
+                isSaving,
+                showSaveProgress,
+                saveProgress,
+                inputFile,
+                viewModel
+            )
+        }
+    }
 }
